On wide screens the home list could show plans side by side, but in a multi-column grid a group title takes one cell and shares its line with a plan. Titles should fill the whole line so groups stay readable; single-column lists stay unchanged.

The adapter already tells its two kinds of row apart: getItemViewType gives 0 for a String title and 1 for a plan. Nothing passes that distinction on to the layout, though. A GridLayoutManager left to its default gives every position a span of 1, so a title is laid out as if it were just another plan.

Take two columns and the items title, three plans, title, two plans. Today position 0 has span 1, so the first title sits beside the first plan, the next two plans share a line, and the second title again sits beside a plan. With titles spanning the full count, position 0 gets 2 and takes its own line, positions 1 to 3 get 1 each, and position 4 gets 2, so it starts a fresh line even though the third plan leaves an empty cell before it. With a span count of 1, both kinds of row get 1, as they do now.

The home screen could set this lookup itself, but then it would have to know what view type 0 means, which is this class's own convention. I prefer to do it when the adapter is attached, reusing getItemViewType so the rule lives in one place. The span count is read on each call rather than stored, so a later change of column count is respected. Any layout manager that is not a grid is left alone, and creating the adapter with its listener works as before.

Two limits follow from this. The layout manager has to be in place before the adapter is set, because it is looked up only at attachment; I state that in the comment. A span lookup that a screen had set on its grid beforehand is replaced, so it still has to be checked that none relies on one. A test should attach the adapter to a two-column grid and expect 2 for a title and 1 for a plan, then raise the column count to 3 and expect 3 for the title. It should also attach to a linear layout without failure.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? 0 : 1;
+    }
+
+    /**
+     * In a grid a title takes the full width and a plan one cell; other layouts are left alone.
+     * The layout manager must be set before the adapter, and its span lookup is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, so a later change of the column count is followed.
+                return getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
+            }
+        });
     }
 
     @NonNull
